Alarms pushed to the device only work when the clock is a full 12-character date and time stamp. A message carrying just a time of day, such as "1523" or "15:23", fails and no alarm is created, although only the hour and minute are ever used. The reverse problem also exists: a stamp with an impossible time, such as hour 25 or minute 61, is stored as it is. Add-alarm messages should accept a bare time of day in either form, keep working with full stamps, and refuse times outside 00:00–23:59.

Today the clock value is cut at fixed positions of a YYYYMMDDHHMM stamp. `substring(0, 4)` takes the year, then month and day follow, and finally `substring(8, 10)` and `substring(10, 12)` give hour and minute. Only the hour and minute reach the alarm, through `setHour` and `setMinute`. Year, month and day are computed and then ignored. Any clock shorter than 12 characters throws `StringIndexOutOfBoundsException` on one of those substrings, the catch swallows it, `ret` stays -1 and the log reports a failure.

So the alarm depends only on the time of day, yet the message must carry a full date to be accepted. A sender that only knows a daily time, which is the common case for a repeating alarm driven by `period`, has to invent a date. The fixed positions also check nothing. "201412222561" turns into hour 25 and minute 61, cast to byte and stored. Whatever schedules the alarm later probably does not expect that.

I want the time-of-day extraction in one small private helper, `getTimeOfDay`, that returns four digits "HHMM". A stamp of 12 or more characters gives `substring(8, 12)`. I use "12 or more" rather than "exactly 12" so that any longer clock that works today keeps working the same way. A five-character value with a colon at index 2 gives its two halves joined. A four-character value is taken as it is. Anything else throws `IllegalArgumentException`. The helper then parses hour and minute and throws if the hour is outside 0..23 or the minute outside 0..59. Negative values such as "-1" in a two-character slot would parse, so the lower bounds matter too. Throwing keeps the existing error path: the exception lands in the catch, `ret` stays -1 and the failure line is logged. No new reporting mechanism is needed.

I also considered keeping the inline substrings and branching on length right there in `onMessage`. That makes the method, already long, harder to read, and the range check would sit in the middle of the alarm building. A helper returning a normalised string keeps `onMessage` to three lines for the clock. Another option is to return an int array or two values. But the caller already does `(byte) Integer.parseInt(...)`, and keeping that form for hour and minute changes the least.

The unused year, month and day locals go away as part of this, because the helper reads only the time portion. Nothing outside the method saw them. The comment above the clock block describes the fixed positions and the "shorter than 12 characters throws" rule, and that becomes false. It has to describe the accepted shapes and the range check instead. The header comment at the top says the clock supplies hour and minute. That is still true, but it should name the formats now accepted.

Some examples. For "201412221523" the present code gives 15:23, and the new code takes "1523" from positions 8 to 12 and gives 15:23 again. For "1523" the present code throws at `substring(4, 6)` and no alarm is stored. The new code returns "1523" unchanged and stores 15:23. "15:23" behaves the same way as "1523". For "201412222561" the present code stores hour 25 and minute 61. The new code throws "clock out of range" and nothing is added, so the log says "new alarm created failed". A value like "15-23" or "152" matches no shape and throws "unsupported clock", caught like any other failure.

The helper keeps the strict `Integer.parseInt` behaviour, so non-digit characters in the time positions, other than a leading sign, still throw `NumberFormatException`, which is caught just as before. I am not trimming whitespace. The current code does not trim either, and a sender that pads the value is a separate matter. How the `period` bits become repeat days is untouched, and so is the music list.

A test should pin down the shapes. "201412221523", "1523" and "15:23" all give hour 15 and minute 23. "0000" and "2359" are accepted at the edges. "2400", "1260" and "201412222561" are rejected. "15-23", "152" and an empty clock are rejected. A clock longer than 12 characters still reads positions 8 to 12. Each rejected case should leave `LocalAlarmManager` with nothing new.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed add-alarm payload into a stored alarm. The extras JSON carries an "alarms" string
  * that is itself JSON. Its rings list is parsed into Music entries, each registered with
- * MusicManager and joined into a semicolon-terminated list. The clock supplies hour and minute,
- * and the period, when present, supplies a repeat-day string. The alarm is then handed to
+ * MusicManager and joined into a semicolon-terminated list. The clock, either a full YYYYMMDDHHMM
+ * stamp or a bare HHMM or HH:MM time of day, supplies hour and minute, and the period, when
+ * present, supplies a repeat-day string. The alarm is then handed to
  * LocalAlarmManager, and the outcome is only logged.
  */
 package com.obvolia.musicalarm.message;
@@ -66,16 +67,12 @@
 			alarm.setDescription(summary);
 			alarm.setMusic(sb.toString());
 
-			// clock is read by fixed positions of YYYYMMDDHHMM, and only hour and minute are
-			// applied, e.g. "201412221523" gives 15:23. A clock shorter than 12 characters throws
-			// and lands in the catch.
-			String year = clock.substring(0, 4);
-			String month = clock.substring(4, 6);
-			String day = clock.substring(6, 8);
-			String hour = clock.substring(8, 10);
-			String minute = clock.substring(10, 12);
-			alarm.setHour((byte) Integer.parseInt(hour));
-			alarm.setMinute((byte) Integer.parseInt(minute));
+			// clock is normally YYYYMMDDHHMM and only its hour and minute are applied, e.g.
+			// "201412221523" gives 15:23. A bare time of day such as "1523" or "15:23" gives the
+			// same. Any other shape, or a time outside 00:00 to 23:59, throws and lands in the catch.
+			String time = getTimeOfDay(clock);
+			alarm.setHour((byte) Integer.parseInt(time.substring(0, 2)));
+			alarm.setMinute((byte) Integer.parseInt(time.substring(2, 4)));
 
 			// An empty period leaves the repeat days unset. Each of the seven low bits adds a
 			// digit 1 to 7 in bit order, so 65 (1+64) yields "17" and 0 yields "".
@@ -116,4 +113,30 @@
 		String log = (ret == 0) ? "new alarm created done" : "new alarm created failed";
 		Log.d(TAG, log);
 	}
+
+	/*
+	 * Returns the hour and minute of a clock value as four digits "HHMM". A stamp of at least 12
+	 * characters (YYYYMMDDHHMM) contributes positions 8 to 12, and a bare time of day may be given
+	 * as "HHMM" or "HH:MM". Any other shape, or an hour above 23 or a minute above 59, throws
+	 * IllegalArgumentException.
+	 */
+	private static String getTimeOfDay(String clock) {
+		String time;
+		if (clock.length() >= 12) {
+			time = clock.substring(8, 12);
+		} else if (clock.length() == 5 && clock.charAt(2) == ':') {
+			time = clock.substring(0, 2) + clock.substring(3, 5);
+		} else if (clock.length() == 4) {
+			time = clock;
+		} else {
+			throw new IllegalArgumentException("unsupported clock: " + clock);
+		}
+
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("clock out of range: " + clock);
+		}
+		return time;
+	}
 }
